resolveBound decides how to wrap a wildcard's bound in two separate places, once for a lower bound and once for an upper bound. Each copy is a single long line of nested conditionals. The two have to agree, but nothing keeps them in step, and a change to one side is easily missed on the other. State the rules for wrapping a bound once, in a readable form, and apply them to both sides. Every wildcard must resolve to the same result as today, including the null results and the warning for many bounds.

resolveBound does two jobs. It picks which bound of the wildcard counts, and it turns that bound into a ReflectType. The picking is short and clear. The turning is written out twice, as one long conditional expression over type for the lower bound and the same expression over type2 for the upper bound. Both send a primitive class to ReflectedClassType, a generic array or array class to ReflectArrayType, a nested wildcard to WildcardTypeWrapper and everything else to ReflectClassifierType. The upper copy is harder still to read, because the check for Object is folded in front of it.

The two copies agree today, so this is a maintenance problem and not a wrong result. A wildcard such as ? super T should describe its bound by the same rules as ? extends T, yet only careful reading of two dense lines shows that it does. Anyone who adds a kind of type has to find both places and balance the parentheses in each. If one is missed, the same bound gets a different wrapper depending on the side it stands on, and the compiler does not complain.

I move the kind decision into one private static method, wrapBound, which takes a single Type and answers with early returns. Static fits, since the choice depends only on the bound and not on the wrapper's own wildcard. I could instead pick the bound into one local variable and keep a single inline expression at the end, but the Object check applies only to the upper side, so that version would need a flag or another nested conditional. A shared factory for the whole package is also tempting, because JavaReflectMethod and ReflectJavaArrayType construct WildcardTypeWrapper from a WildcardType themselves and probably make a similar choice. Whether their rules match would have to be checked first, so I keep the helper private here.

Inside wrapBound I group the two Class checks under one instanceof, so the cast happens once. A class that is neither primitive nor an array falls past that block, fails the GenericArrayType and WildcardType checks and reaches ReflectClassifierType, as it does now. Parameterized types and type variables also end there. The array branches still pass the value as a Type, so the constructor call keeps the argument type it has today.

The point to protect is that the Object check stays outside the helper. For ? extends Number, the upper bound is Number and both forms give a ReflectClassifierType for Number. For a plain ?, the upper bound is Object and both give null. For ? super Object, the lower bound is Object, and the present lines wrap it in a ReflectClassifierType without comparing it to anything. Had I put the comparison into wrapBound, that case would turn into null. For ? super int[], the lower bound is the class int[], which is not primitive but is an array, so ReflectArrayType comes out before and after.

Tests should pin the result class for those four wildcards, plus ? extends List<String>[] for the generic array branch, with a matching ? super form to show that both sides agree. A hand-made WildcardType with two upper bounds should still give null after the warning. Nothing changes for callers: the constructor and the signature of resolveBound stay as they are.

@@ -39,20 +39,45 @@
         // null.
         if (upperBounds.length <= 1 && lowerBounds.length <= 1) {
             if (lowerBounds.length == 1) {
-                Type type = (Type) ArrayUtils.first(lowerBounds);
-                return ((type instanceof Class) && ((Class) type).isPrimitive()) ? new ReflectedClassType((Class) type) : (((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) ? new ReflectArrayType(type) : type instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) type) : new ReflectClassifierType(type));
+                return wrapBound((Type) ArrayUtils.first(lowerBounds));
             }
             // This point is reached only when there is no lower bound. A wildcard without exactly
             // one upper bound returns null.
             if (upperBounds.length != 1) {
                 return null;
             }
-            Type type2 = (Type) ArrayUtils.first(upperBounds);
+            Type upperBound = (Type) ArrayUtils.first(upperBounds);
             // An upper bound of Object, as for a plain ?, counts as unbounded and gives null. For
             // example, ? extends Number yields a ReflectClassifierType for Number.
-            return Objects2.equal(type2, Object.class) ? null : (((type2 instanceof Class) && ((Class) type2).isPrimitive()) ? new ReflectedClassType((Class) type2) : (((type2 instanceof GenericArrayType) || ((type2 instanceof Class) && ((Class) type2).isArray())) ? new ReflectArrayType(type2) : type2 instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) type2) : new ReflectClassifierType(type2)));
+            if (Objects2.equal(upperBound, Object.class)) {
+                return null;
+            }
+            return wrapBound(upperBound);
         }
         Background.warn(wildcardType, "Wildcard types with many bounds are not yet supported: ");
         return null;
     }
+
+    // Chooses the wrapper for a single bound by its kind. Lower and upper bounds both go through
+    // here. The special case for an upper bound of Object belongs to resolveBound, because a lower
+    // bound of Object is a real bound.
+    private static ReflectType wrapBound(Type bound) {
+        if (bound instanceof Class) {
+            Class boundClass = (Class) bound;
+            if (boundClass.isPrimitive()) {
+                return new ReflectedClassType(boundClass);
+            }
+            if (boundClass.isArray()) {
+                return new ReflectArrayType(bound);
+            }
+        }
+        if (bound instanceof GenericArrayType) {
+            return new ReflectArrayType(bound);
+        }
+        if (bound instanceof WildcardType) {
+            return new WildcardTypeWrapper((WildcardType) bound);
+        }
+        // Plain classes, parameterized types and type variables all end up here.
+        return new ReflectClassifierType(bound);
+    }
 }
